Several bidding-list tests say which requirement a reload drops or brings back, but they only count rows. The presenter reload, the tab switch and the retry after a server error each pass as long as the row count is right. A list that dropped the wrong requirement, or retried and loaded some other one, would still pass. Each of these paths should check the titles it ends up showing, not just how many rows there are. The reload and tab-switch paths should also show that a requirement made available again comes back in its place.

The bidding list tests share one setup. Four requirements are offered, titled "钢模板(P3015)", "砂石(中粗砂)", "土方" and "管网材料(DN300)", and row 1 is requirement 3002. Three tests then change 3002 on the server and load the list again. thePresenterReloadsItsLastRequest sets its canApplyNum to 0 and calls reload() on the presenter. requirementsLoadAgainWhenTheTabComesBack does the same through tab 0 and back to tab 1. anEmptyOrFailedRefreshOfTheRequirementsShowsSo empties everything, fails once, and retries with only 3002 given an amount again.

All three end on a bare `waitFor(() -> rows(list).getChildCount() == n)`. The comments next to them make stronger claims: "the four rows fall to three", "drops the requirement applied for in full", "the retry button loads only 3002". The checks do not cover those claims. Take a reload that removed the last row instead of 3002. It would show "钢模板(P3015)", "砂石(中粗砂)", "土方", which is three rows, so the test passes. Or take a retry that loaded some requirement other than 3002. That is one row, and it passes too. The tests pin the size of the result but not its content, so they cannot catch the very mistake they describe.

The direct fix is to assert the titles through `texts(list, R.id.r0)` once the count is reached, the same way the first test checks the initial four. After 3002 is removed, the expected titles are "钢模板(P3015)", "土方", "管网材料(DN300)". That assumes the list keeps the server's order, which the first test's ordered assertion suggests is probably so. After the retry, the expected titles are just "砂石(中粗砂)".

I could have folded the title check into the waitFor condition instead of keeping the count wait. I keep the count wait and add an assertEquals afterwards. A wrong list then fails with both lists printed, instead of timing out with nothing to read. It also matches how the first test checks its rows.

Removal is only half of what "loads again" means. A reload that cached the first answer and filtered it locally would drop 3002 correctly and never bring anything back. So in the presenter test I set 3002's canApplyNum back to 70, reload a second time, wait for four rows and check the original four titles in order. Before that second reload I also check that the reload key is still the full canApplyList URL. That matters because the second reload has to repeat the same request, not something the first reload left behind. The tab test gets the same round trip: restore 70, go to tab 0 and back to 1, then expect four rows and the original titles.

Here is how the examples run. With 3002 at 0, the present lines accept any three rows. The new lines accept only "钢模板(P3015)", "土方", "管网材料(DN300)". With 3002 back at 70, the present lines check nothing at all. The new lines wait for four rows and require "砂石(中粗砂)" in second place again. In the failure test, the present retry check accepts any single row. The new one requires that row to be "砂石(中粗砂)", which is what the filtering route should return for the only requirement with an amount.

Restoring 3002 to 70 matches its starting value in this data, since the first test reads "70车" for it. So the four-row state after the round trip is the same as the state each test starts from. The list reference captured before the tab switch already sees the three-row result in the present test, so reusing it for the second round is sound. Nothing outside these tests changes. No helper, server route or store shape is touched, and the empty-tip and load-failed checks stay as they are.

The comments above each block need updating so they describe the round trip and the exact titles expected. Without that, they would still promise only the drop.

@@ -101,12 +101,20 @@
         View list = bidding.getView().findViewById(R.id.V);
         waitFor(() -> rows(list).getChildCount() == 4);
         // The reload key is the full URL of the list request, so reload() repeats that request.
-        // With 3002 made unavailable, the four rows fall to three.
+        // With 3002 made unavailable, the four rows fall to three, and the one gone is 3002 itself.
+        // Given its 70 again, a second reload asks the server anew and brings it back in place.
         assertEquals(server.baseUrl() + "tenders/canApplyList", bidding.getPresenter().getReloadKey());
 
         server.store().byId("requirements", "3002").put("canApplyNum", 0);
         bidding.getPresenter().reload();
         waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals(Arrays.asList("钢模板(P3015)", "土方", "管网材料(DN300)"), texts(list, R.id.r0));
+        assertEquals(server.baseUrl() + "tenders/canApplyList", bidding.getPresenter().getReloadKey());
+
+        server.store().byId("requirements", "3002").put("canApplyNum", 70);
+        bidding.getPresenter().reload();
+        waitFor(() -> rows(list).getChildCount() == 4);
+        assertEquals(Arrays.asList("钢模板(P3015)", "砂石(中粗砂)", "土方", "管网材料(DN300)"), texts(list, R.id.r0));
     }
 
     @Test
@@ -118,10 +126,18 @@
 
         TabLayout tabs = home.findViewById(R.id.b0);
         // Going to tab 0 and back to 1 loads the list again, which drops the requirement applied
-        // for in full.
+        // for in full and keeps the other three. With its 70 restored, the same round trip brings
+        // it back as row 1.
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals(Arrays.asList("钢模板(P3015)", "土方", "管网材料(DN300)"), texts(list, R.id.r0));
+
+        server.store().byId("requirements", "3002").put("canApplyNum", 70);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(list).getChildCount() == 4);
+        assertEquals(Arrays.asList("钢模板(P3015)", "砂石(中粗砂)", "土方", "管网材料(DN300)"), texts(list, R.id.r0));
     }
 
     @Test
@@ -150,6 +166,7 @@
         server.route("tenders/canApplyList", call -> server.store().find("requirements", r -> r.getIntValue("canApplyNum") > 0));
         shown(list, "重新加载").performClick();
         waitFor(() -> rows(list).getChildCount() == 1);
+        assertEquals(Arrays.asList("砂石(中粗砂)"), texts(list, R.id.r0));
     }
 
     @Test
